When the disaster-weather request hits a short network problem, the warnings for that check are lost. A single timeout, refused connection, failed host lookup or HTTP 5xx reply leaves weatherList null, although the check time is already recorded. A warning can then reach the user late. The fetch should survive such passing failures by asking again a small, limited number of times, with a pause in between. Errors that another try cannot mend should still end the fetch at once. If the problem lasts, the caller gets the same empty result as today, only later.

The function sets MainManager.lastCheckTime, builds requestBody, and then calls viewModel.drivingApi.getWeatherList(requestBody) exactly once inside a try. According to the header comment, any thrown error becomes a local response with code 110, and a StartBean is returned in every case. The last lines copy zmResponse.data into data.weatherList, and the comment there says that it is null when the call threw. One unlucky moment on a mobile network is therefore enough to lose the result.

What makes this worse is the order of the first lines. The check time is stored before the request goes out, so a failed check counts as a check. Whoever reads lastCheckTime probably uses it to decide when to ask again, which means that a timeout lasting a few seconds can cost a whole interval. For ordinary content that would be tolerable, but for disaster warnings it is the wrong trade.

One alternative is to store lastCheckTime only after a success. I decide against it, because a device that stays offline could then trigger a check at every opportunity, and the timing seen by other code would change. Retrying inside the fetch keeps that bookkeeping as it is and solves the problem where it arises. I put the loop into a small private suspend function that wraps only the getWeatherList call. The surrounding try then still receives either one response or one final error, and requestBody is still built only once. That matters because param is a mutable map, and I do not want to find out whether building the body twice has side effects.

Not every error deserves a second try. ConnectException, SocketTimeoutException and UnknownHostException describe a connection that may be back a moment later, so they count as transient. An HttpException counts only if its code lies in 500..599, since a 4xx reply rejects the request itself and the same body would most likely be rejected again. Everything else, a parse error for example, is thrown on immediately. I avoid the broader IOException because Gson's exception for malformed JSON is a subclass of it, and repeating the request for a malformed body is pointless.

I settle on three attempts with a pause of 2000 ms after the first failure and 4000 ms after the second. Suppose that the first attempt throws a SocketTimeoutException and the next one would return a list with one warning. Under the present lines the single call throws and weatherList is null. Under the new lines the helper waits 2000 ms, sends the request again and returns that response, so weatherList holds the warning.

Now take a server that answers 503 every time. Today the fetch ends with null after one request. Afterwards it ends with null after three requests and 6000 ms of pauses, and the error of the third attempt is the one that reaches the existing handling. With a 404 nothing changes: the helper throws on the first attempt, without any pause. The price is that a lasting failure takes longer to report, namely those 6 seconds plus the time that the extra requests need. Since this is a suspend function on Dispatchers.IO and delay does not block a thread, I find that acceptable.

Cancellation needs a moment of thought, because a retry loop must not keep working for a caller that has gone. A CancellationException thrown by the request is not in the transient set, so it leaves the loop at once. One thrown by delay arises outside the inner try and leaves it as well. In both cases no further request is sent. A response whose own code is not 200 is a normal return value for the helper, so it is not repeated, and the code that inspects response still sees a single response per fetch.

A test with a fake API should pin down the number of calls and the resulting weatherList: a timeout followed by success gives two calls and the list, three connection failures give three calls and null, and a 404 or a JsonParseException gives one call and null. A cancellation during the first pause should leave the count at one. Running these under virtual time probably requires a way to replace the dispatcher, which still has to be checked. The header comment also has to mention the repeated request, because it currently describes one send followed directly by the error response.

@@ -1,8 +1,10 @@
 /*
  * Fetches disaster-weather warnings on the IO dispatcher and returns them in a StartBean. The view
- * model builds the request body from the parameters and sends it through getWeatherList. A non-200
- * code can show the server's message as a toast. A thrown error becomes a local response with code
- * 110 and a message for the user. A StartBean is returned in every case.
+ * model builds the request body from the parameters and sends it through getWeatherList. A request
+ * that fails for a passing reason (no connection, timeout, HTTP 5xx) is sent again a limited number
+ * of times. A non-200 code in the response can show the server's message as a toast and is not
+ * retried. An error that remains becomes a local response with code 110 and a message for the user.
+ * A StartBean is returned in every case.
  */
 package com.gyf.cactus.core.net
 
@@ -16,11 +18,19 @@
 import com.velviren.core.ext.ToastUtils
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// How often one fetch sends the request at most, the first attempt included.
+private const val WEATHER_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt; the pause after attempt n is n times as long.
+private const val WEATHER_RETRY_DELAY_MS = 2000L
 
 /**
  * 请求网络接口拿到的天气预警
@@ -33,8 +43,9 @@
     MainManager.lastCheckTime = System.currentTimeMillis()
     val requestBody = viewModel.buildRequestBody(param)
     val zmResponse: ZMResponse<List<DistasterWeatherInfo>> = try {
-        val response =
+        val response = retryTransientFailures {
             viewModel.drivingApi.getWeatherList(requestBody)
+        }
         Log.d(
             "zmResponse",
             "TypeToken = " + response.code
@@ -71,3 +82,32 @@
     data.weatherList = zmResponse.data
     return@withContext data
 }
+
+/**
+ * Runs [request] until it returns, at most [WEATHER_MAX_ATTEMPTS] times. Only transient failures
+ * are retried; any other error, and the error of the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+    for (attempt in 1 until WEATHER_MAX_ATTEMPTS) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (!isTransientFailure(e)) {
+                throw e
+            }
+            Log.d("zmResponse", "attempt $attempt failed, error = $e")
+        }
+        // Outside the try, so a cancellation during the pause ends the loop.
+        delay(attempt * WEATHER_RETRY_DELAY_MS)
+    }
+    return request()
+}
+
+/**
+ * True for errors that may be gone a moment later, so that the same request can succeed.
+ */
+private fun isTransientFailure(e: Throwable): Boolean = when (e) {
+    is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+    is HttpException -> e.code() in 500..599
+    else -> false
+}
